The pay-offer card content we expose for pairing always shows the same trip: the destination is the literal word "destination" and the fare is always CA$4.80. Anyone who wants that card for another trip, for instance a long address or a larger fare, has to repeat the whole call with all its other sample values. Please let callers get the same card content with a destination and fare of their choosing. The existing shared card content must keep its present values, and taps in the new variant should still do nothing.

The card content is held in CardDetailsLambda as a single INSTANCE, a composable lambda that takes no parameters and calls showPayOfferContent. The destination argument is the string "destination" and the fare argument is "CA$4.80", both written straight into the call. Since the lambda has no inputs and nothing beside it accepts any, a caller who reaches the content through cardDetailsLambda gets that one trip every time. The only way to another trip is to write out a second call with the same modifier, payment values and click actions.

Destination and fare are the two values worth opening up. They describe the trip, they vary in length, and they are the ones most likely to strain the layout: a full street address is far longer than one word, and a three-digit fare is wider than the sample. The driver, plate and payment arguments form a sample set of their own. Letting callers vary those as well would turn a small option into a copy of the parameter list of showPayOfferContent, at which point calling that function directly would be simpler. So I keep them fixed.

The shape I settle on is a create function inside CardDetailsLambda that takes the two strings and returns the composable lambda, with INSTANCE defined as create called with today's literals. The call to showPayOfferContent then exists once, and the shared content and the variant cannot drift apart. Writing a second lambda next to INSTANCE would also work, but it would duplicate the padding, the icon and the handlers. Turning cardDetailsLambda itself into a function is out, because any code that reads it as a property would stop compiling.

Callers reach this through cardDetailsLambdaFor on PairingComposableLambdas, since the holder is private. I give both parameters no default: a caller who wants the sample values already has the property, and a default would offer a second route to the same content that builds a fresh lambda for no gain. The two parameters are plain String, which matches the literals passed today, so showPayOfferContent accepts them as it does now.

Two inputs make the difference concrete. Under the present lines a reader of cardDetailsLambda gets destination "destination" and fare "CA$4.80", and there is no way to ask for "1200 Long Harbour Road, Unit 45" at "CA$118.25". Under the new lines cardDetailsLambdaFor with those two strings passes exactly them to showPayOfferContent, while cardDetailsLambda still passes "destination" and "CA$4.80". An empty destination is passed on as an empty string too; I add no check, because how the card treats a blank value is probably a matter for showPayOfferContent.

One behaviour deserves a warning. INSTANCE is built once, but each call to cardDetailsLambdaFor returns a new lambda that captures its two strings. Called directly in a composable body, it could hand a different lambda to its consumer on each recomposition. I would rather say so in the documentation and point to remember, keyed on the two values, than hold past results inside the object, where they would pile up with every distinct trip. The function itself is not composable, so it can be called from ordinary code as well.

Some comments have to follow. The one on the card lambda says every argument is a fixed literal, which no longer holds for the lambda that create returns, so it has to except destination and fare. The remark about holder objects creating their lambda once should speak of the shared lambda. The file header should mention the new function and that it builds on each call. The click handlers stay EmptyAction, NoOpAction and IdleAction in both cases, so the statement that taps have no effect remains true and is worth repeating for the variant.

A Compose UI test should pin down three things. Rendering cardDetailsLambda still shows the sample destination and fare. Rendering cardDetailsLambdaFor with two other strings shows those and neither sample value, provided the card displays both as given, which still has to be checked in showPayOfferContent. Finally, two variants with different trips, created one after the other, each keep their own values, and cardDetailsLambda is unaffected by either.

@@ -4,6 +4,9 @@
  * driver-details lambdas call showPayOfferContent and showDriverDetails with fixed literal values.
  * The card-details lambda also passes the three do-nothing actions, so taps in that content have
  * no effect.
+ *
+ * cardDetailsLambdaFor gives the same card content for a destination and fare chosen by the
+ * caller. It builds a new lambda on each call, and taps in that content have no effect either.
  */
 package app.pairing
 
@@ -27,8 +30,26 @@
     val driverDetailsLambda = DriverDetailsLambda.INSTANCE
 
     /**
-     * Each holder object creates its lambda once when the object is first loaded, not on each
-     * access.
+     * Returns the content of [cardDetailsLambda] with another trip in it. All other values are the
+     * same fixed ones, and the click handlers still do nothing.
+     *
+     * Every call returns a new lambda, so a composable that calls this should wrap it in remember,
+     * keyed on both arguments.
+     *
+     * @param destination the destination text, passed on unchanged
+     * @param fare the formatted fare including its currency, passed on unchanged
+     */
+    fun cardDetailsLambdaFor(
+        destination: String,
+        fare: String,
+    ): @Composable () -> Unit = CardDetailsLambda.create(
+        destination = destination,
+        fare = fare,
+    )
+
+    /**
+     * Each holder object creates its shared lambda once when the object is first loaded, not on
+     * each access.
      */
     private object DestinationFieldTextLambda {
         val INSTANCE: @Composable () -> Unit = {
@@ -48,10 +69,18 @@
 
     private object CardDetailsLambda {
         /**
-         * Every argument is a fixed literal; the three click handlers are EmptyAction, NoOpAction
-         * and IdleAction, so no click reaches a view model.
+         * The shared card content, with the sample destination and fare.
          */
-        val INSTANCE: @Composable () -> Unit = {
+        val INSTANCE: @Composable () -> Unit = create(
+            destination = "destination",
+            fare = "CA$4.80",
+        )
+
+        /**
+         * Every argument except destination and fare is fixed; the three click handlers are
+         * EmptyAction, NoOpAction and IdleAction, so no click reaches a view model.
+         */
+        fun create(destination: String, fare: String): @Composable () -> Unit = {
             showPayOfferContent(
                 modifier = Modifier
                     .fillMaxSize()
@@ -64,8 +93,8 @@
                 registrationPlate = "LOL231",
                 paymentMethod = "Visa ****4242",
                 paymentMethodIcon = R.drawable.ic_card_amex_small,
-                destination = "destination",
-                fare = "CA$4.80",
+                destination = destination,
+                fare = fare,
                 onPaymentMethodClick = EmptyAction,
                 onDestinationClick = NoOpAction,
                 onPayNowClick = IdleAction,
